Directory entries can carry a country along with a language, both in attribute tags such as "cn;lang-fr-ca" and in the values mapped to an account's content and product locale, such as "en-us". Today that whole text ends up as the language of the resulting locale and the country stays empty, so a name or account preference for Canadian French is not recognisable as French at all. Locales read from the directory should carry language, country and any variant separately, whether written with hyphens or underscores. Plain languages, and text not of that form, must give what they give today.

Three spots here turn directory text into a Locale, and all three hand the complete string to the one-argument constructor. getAttributeLanguage does it with whatever follows the ";lang-" separator, and setAccountProperties does it with the values mapped to contentLocale and productLocale. That constructor treats its argument as a language and nothing else. It does not look for a hyphen or an underscore, so it is only right when the text is a bare language such as "fr".

Take the attribute ID "cn;lang-fr-ca". The separator is at index 2, the locale text starts at 8, and the present code builds new Locale("fr-ca"). Its getLanguage() is "fr-ca" and its getCountry() is empty, so it equals neither Locale.FRENCH nor Locale.CANADA_FRENCH. An account whose content locale value is "en-us" has the same trouble: language "en-us", no country. Anything that compares such a locale with a normal one, or falls back from country to language, finds no match.

I want one private helper, createLocale, that all three spots call. Fixing only the tag handling would leave account preferences in the odd form, and a user's content locale could then never equal the locale of a name tagged with the same language and country. With the helper, "fr-ca" yields language "fr" and country "CA", and "en-us" yields "en" and "US". The Locale constructor does the case normalisation itself, so "en_us" and "EN-US" end at the same locale without extra work from me.

Accepting both separators matters because the two sources probably follow different habits. Language tags in attribute IDs use hyphens, while a free-form directory value may just as well hold Java's own "en_US" notation. Splitting on either character, with a limit of three pieces, covers both and keeps everything after the country together as the variant, so "de-DE-1996" becomes de, DE and 1996. Locale.forLanguageTag is the obvious alternative, but it needs Java 7, while the raw collections and casts here suggest an older source level. It also does not accept underscores as separators, and ill-formed input can silently lose parts.

The split alone is not safe enough. In "zh-Hans-CN" the second piece is a script, and treating it as a country would produce "HANS" with "CN" as a variant, which is wrong in a new way. So I check the shape first: the language must be two or three letters, and the country two letters or three digits, the latter allowing region codes such as "es-419". Anything else goes to the one-argument constructor with the full text, exactly as now. That leaves "zh-Hans-CN" no better than it is, but no worse, and supporting scripts would need newer Locale facilities.

The same fallback keeps the simple cases steady. "fr" splits into one piece and still gives new Locale("fr"); an empty value still gives the empty locale. A tag with nothing after the separator never reaches the helper, because getAttributeLanguage tests localeStart against the ID length before building anything. The account setters still receive null when no mapped attribute came back, since the null check on attr stays in front of the call.

LdapQueryOptimizer constructs SimpleQuery and SimpleQueryUsingDN extends it with its own getSearchBase; neither is touched, because the helper is private and no signature moves. What does change for consumers is the printed form: toString() on the locale goes from "fr-ca" to "fr_CA". Whatever writes these locales into a response probably handles ordinary Java locales already, but I still have to check that nothing relies on the lower-case hyphenated text. The comment on setAccountProperties says locales come from the raw attribute string, so it has to be reworded too.

A test should feed a result with "cn", "cn;lang-fr" and "cn;lang-fr-ca" and expect names under null, French and Canadian French. For an account, it should use "en-us" for one locale and "en_US" for the other and expect both to equal Locale.US. It should also pin "de-DE-1996" to its three parts, and "zh-Hans-CN" to the same value as new Locale("zh-Hans-CN"), so the fallback is deliberate and stays visible.

@@ -228,7 +228,36 @@
 	}
 
 	/**
+	 * Builds a locale from directory text of the form language, country and optional variant,
+	 * separated by "-" or "_": "fr-ca" and "fr_CA" both give language "fr" and country "CA".
+	 * Text of any other form, such as "fr" or "zh-Hans-CN", is used whole as the language.
+	 * @param theLocaleText the locale text, from an attribute's language tag or from its value
+	 */
+	private Locale createLocale(String theLocaleText) {
+
+		// At most three parts, so that everything after the country stays together as the variant.
+		String[] parts = theLocaleText.split("[-_]", 3);
+		
+		// The country check keeps a script, such as "Hans", from being taken for a country.
+		if (parts.length < 2 ||
+			!parts[0].matches("[A-Za-z]{2,3}") ||
+			!parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+			
+			return new Locale(theLocaleText);
+		}
+		
+		String variant = "";
+		if (parts.length > 2) {
+			variant = parts[2];
+		}
+		
+		// The constructor adjusts the case of the language and the country.
+		return new Locale(parts[0], parts[1], variant);
+	}
+
+	/**
 	 * For "cn;lang-fr" the separator is at index 2 and the locale text starts at 8, giving "fr".
+	 * "cn;lang-fr-ca" gives language "fr" with country "CA".
 	 * No separator, a separator at index 0, or nothing after it gives null.
 	 */
 	private Locale getAttributeLanguage(String theAttributeID) {
@@ -239,7 +268,7 @@
 		if (langStart > 0) {
 			int localeStart = langStart + LANG_SEPARATOR.length();
 			if (localeStart < theAttributeID.length()) {
-				locale = new Locale(theAttributeID.substring(localeStart));
+				locale = createLocale(theAttributeID.substring(localeStart));
 			}
 		}
 		
@@ -406,8 +435,8 @@
 
 	/**
 	 * Each field is set only when it is part of the result; when it is requested but no mapped
-	 * attribute was returned, the setter receives null explicitly. Locales are built from the raw
-	 * attribute string.
+	 * attribute was returned, the setter receives null explicitly. Locales are built from the
+	 * attribute string by createLocale, so "en-us" gives language "en" and country "US".
 	 */
 	private void setAccountProperties(Account theAccount, Attributes theAttributes, Map thePropertyMapping)
 		throws NamingException {
@@ -427,7 +456,7 @@
 			Locale contentLocale = null;
 			attr = getPropertyValue("contentLocale", theAttributes, thePropertyMapping);
 			if (attr != null) {
-				contentLocale = new Locale((String)attr.get()); 
+				contentLocale = createLocale((String)attr.get());
 			}
 			theAccount.setContentLocale(contentLocale);
 		}
@@ -499,7 +528,7 @@
 			Locale productLocale = null;
 			attr = getPropertyValue("productLocale", theAttributes, thePropertyMapping);
 			if (attr != null) {
-				productLocale = new Locale((String)attr.get()); 
+				productLocale = createLocale((String)attr.get());
 			}
 			theAccount.setProductLocale(productLocale);
 		}
